The evolution tab hides data problems without any trace. A Pokémon whose pre-evolution name matches nothing in the Pokédex gets no family of its own. An evolution name that matches no Pokémon is dropped. A third evolution level below a family's start is cut off. A pre-evolution name shared by several entries builds the same family more than once. A module wider than the line limit overflows the window. Each of these should leave a warning saying which Pokémon or names are involved. A short summary of the families and lines built would also help when checking the tab.

The work happens in two steps. `calcul` walks the Pokédex and builds families. A Pokémon with an empty pre-evolution name starts a group. Any other available, unregistered Pokémon gets a group built from the entry whose name equals its pre-evolution name. In both cases only two levels are followed below the group's first member: its evolutions, then their evolutions. `affpoke` then packs one module per family into lines up to 90% of the window width. Neither method reports anything. When the data does not fit these assumptions, the tab simply shows less, or shows something odd, and nothing says why.

I count five silent cases. In the else branch, if no Pokédex entry has the pre-evolution name, the loop over `selectedPoke` never matches. No group is made, and the Pokémon joins no family from this branch. If several entries share that name, one group is added per match, so the family appears several times. Evolution names are compared with `getName()` and simply skipped when nothing matches, so a misspelled evolution vanishes. A family deeper than two levels below its start loses everything after that. Finally, the `line.getComponentCount() == 0` escape in `affpoke` places a module wider than `max` alone on a line. That avoids an endless loop, but the module is still wider than the limit, and nobody is told.

For the output I use `java.util.logging`. It is in the standard library, the project uses no other logging library that I can rely on, and I need only a single `Logger` for the class. Warnings go out for the data problems. Two `fine` summaries report how many families were computed and on how many lines they were placed. At the default console level only the warnings appear, so a normal run stays quiet unless something is wrong. Printing to `System.err` would also work, but it could not be filtered or silenced from the tests.

The pre-evolution cases need a counter in the else branch. A `found` integer goes up each time the `if` on `getPreEvolutionName()` matches. After the loop, zero gives a warning naming the missing pre-evolution and the Pokémon left without a family of its own. More than one gives a warning with the count, since that is how many copies of the family are built. The counter only observes the loop and changes no branch.

For the evolution-name and depth problems, I could add a warning at every comparison inside the nested loops. Those loops are written twice, once per branch, and the messages would be duplicated and scattered through four levels of nesting. Instead I check each finished group once, with a small private helper called in both branches after the group is filled. The helper looks at every evolution name of every member. If no member of the group carries that name, the evolution was left out.

It then searches the Pokédex to tell the two reasons apart. If some entry has the name, it was dropped only because of the two-level limit. If none does, the name is broken. This works because a level-one member's evolutions are added whenever they exist in the Pokédex, so an existing name can be missing from a group only when it hangs below a level-two member.

The same helper also checks whether the group's first member has a non-empty pre-evolution name. That cannot happen in the root branch, where the first member is `p` and its pre-evolution is empty. In the else branch it does happen: the group starts from the direct predecessor, which may itself have a predecessor. The family shown is then a partial one.

Take a chain A → B → C → D with A as the root. Today the root branch builds the group A, B, C and says nothing. With the change, C's evolution D exists in the Pokédex but is not in the group, so a warning says D is ignored because only two levels below A are followed. Later in the walk D is not registered, so the else branch builds a second group C, D. Its first member C has pre-evolution B, and the helper warns that this family does not start at its root. Both groups are still added exactly as before. The tab looks the same, but the log now explains the duplicate.

For layout, I first put a warning inside the `if` that accepts a module, guarded by `w >= max`. When a module is placed through the empty-line escape, `w` was reset to zero at the start of that line, so it holds exactly that module's preferred width. With a 1000px window, `max` is 900. A 950px module is placed alone as it is now, and the log now names the family's first Pokémon, 950px and the 900px limit. A 400px module on an empty line still gives `w` = 400, below `max`, and logs nothing.

The other `affpoke` change is a `fine` summary after the loop, using `gc.gridy`. It starts at 0 and goes up once per line, so after the loop it equals the number of lines. The last change in `calcul` is a `fine` line just before `affpoke()` with the family count and the Pokédex size.

Nothing callers observe changes. `createEvolutionInterface` builds and returns the same panel. `getP_evolution` is untouched. The families, their order and the lines are identical. The helper and the counter read data but never write it, and the warnings come after groups are filled, so `a_already` and `a_pokemonsSortedEvoMode` are exactly as before. Evolution names are concatenated into the messages directly and never cast, because the code only ever passes them to `equals`, and I do not want to assume their element type. The existing comments stay true: the two-level limit, the one-group-per-match behaviour and the oversized-module escape are unchanged, only reported. The only new import is `java.util.logging.Logger`.

A test could attach a `Handler` to the class's logger and run `createEvolutionInterface`, much as the tab tests do on the event thread. It should assert that a clean Pokédex produces no warnings. A fixture with a wrong pre-evolution name should produce exactly one warning naming it, and a chain of four levels should produce both the truncation warning and the not-at-root warning. The test should also check that the number of lines in `getP_evolution()` matches what it is today, so the logging is shown not to alter the layout.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -21,6 +22,7 @@
 public class EvolutionInterface
 {
     //Variables
+    private static final Logger LOGGER = Logger.getLogger(EvolutionInterface.class.getName());
     private static ArrayList<ArrayList<PokemonData>> a_pokemonsSortedEvoMode;
     private static JPanel p_evolution;
 
@@ -56,6 +58,10 @@
                 // it would never be placed, and i-- would retry it forever.
                 if(w < max || line.getComponentCount() == 0) //Un module plus large que la ligne a la sienne
                 {
+                    if(w >= max) //Le module dépasse la limite même seul sur sa ligne
+                    {
+                        LOGGER.warning("Module d'évolution de " + a_pokemonsSortedEvoMode.get(i).get(0).getName() + " plus large que la ligne (" + (int) panel.getPreferredSize().getWidth() + "px pour une limite de " + max + "px)");
+                    }
                     line.add(panel);
                 }
                 else
@@ -74,6 +80,7 @@
             // Each line gets its own grid row, so lines stack top to bottom.
             gc.gridy++;
         }
+        LOGGER.fine(a_pokemonsSortedEvoMode.size() + " familles affichées sur " + gc.gridy + " lignes (limite de " + max + "px)");
     }
 
     private static void calcul()
@@ -128,15 +135,18 @@
                             }
                         }
                     }
+                    logFamilyGaps(group);
                 }
                 else
                 {
                     // The group starts from the direct predecessor and goes two levels down from
                     // it. One group is added for each Pokédex entry whose name matches.
+                    int found = 0; //Nombre de prédécesseurs trouvés dans le Pokédex
                     for(int selectedPoke = 0;selectedPoke < Pokedex.getA_pokemons().size();selectedPoke++) //On cherche la racine de l'évolution
                     {
                         if(p.getPreEvolutionName().equals(Pokedex.getA_pokemons().get(selectedPoke).getName()))
                         {
+                            found++;
                             ArrayList<PokemonData> group = new ArrayList<>(); //Création d'une famille
                             group.add(Pokedex.getA_pokemons().get(selectedPoke));
                             a_already.add(Pokedex.getA_pokemons().get(selectedPoke).getId());
@@ -160,13 +170,70 @@
                                     }
                                 }
                             }
+                            logFamilyGaps(group);
                             a_pokemonsSortedEvoMode.add(group);
                         }
                     }
-                }
-            }
-        }
+                    // Without a match, no group is built here for p; several matches build the
+                    // same family several times.
+                    if(found == 0)
+                    {
+                        LOGGER.warning("Pré-évolution " + p.getPreEvolutionName() + " de " + p.getName() + " introuvable dans le Pokédex : aucune famille n'est créée pour " + p.getName());
+                    }
+                    else if(found > 1)
+                    {
+                        LOGGER.warning(found + " Pokémon portent le nom " + p.getPreEvolutionName() + " : la famille de " + p.getName() + " est créée " + found + " fois");
+                    }
+                }
+            }
+        }
+        LOGGER.fine(a_pokemonsSortedEvoMode.size() + " familles calculées pour " + Pokedex.getA_pokemons().size() + " Pokémon");
         affpoke();
+    }
+
+    private static void logFamilyGaps(ArrayList<PokemonData> group) //Signale ce qui manque dans une famille
+    {
+        PokemonData first = group.get(0);
+        // A group built from a direct predecessor may start below the real root of the family.
+        if(!first.getPreEvolutionName().equals(""))
+        {
+            LOGGER.warning("La famille de " + first.getName() + " ne commence pas à sa racine : sa pré-évolution " + first.getPreEvolutionName() + " n'y figure pas");
+        }
+        for(int member = 0;member < group.size();member++)
+        {
+            for(int evo = 0;evo < group.get(member).getA_evolutionName().size();evo++)
+            {
+                boolean inGroup = false; //Vrai si l'évolution fait partie de la famille
+                for(int other = 0;other < group.size();other++)
+                {
+                    if(group.get(other).getName().equals(group.get(member).getA_evolutionName().get(evo)))
+                    {
+                        inGroup = true;
+                        break;
+                    }
+                }
+                if(!inGroup)
+                {
+                    boolean inPokedex = false; //Vrai si l'évolution existe mais dépasse les deux niveaux suivis
+                    for(int poke = 0;poke < Pokedex.getA_pokemons().size();poke++)
+                    {
+                        if(Pokedex.getA_pokemons().get(poke).getName().equals(group.get(member).getA_evolutionName().get(evo)))
+                        {
+                            inPokedex = true;
+                            break;
+                        }
+                    }
+                    if(inPokedex)
+                    {
+                        LOGGER.warning("Évolution " + group.get(member).getA_evolutionName().get(evo) + " de " + group.get(member).getName() + " ignorée : seuls deux niveaux sous " + first.getName() + " sont suivis");
+                    }
+                    else
+                    {
+                        LOGGER.warning("Évolution " + group.get(member).getA_evolutionName().get(evo) + " de " + group.get(member).getName() + " introuvable dans le Pokédex");
+                    }
+                }
+            }
+        }
     }
 
     public static JPanel createEvolutionInterface() //Génère la fenêtre
